The security subsystem passes its results and types around as bare integers, and the only way to learn what one means is to open this class and search for the number. That is slow when diagnosing a failed initialization, and easy to get wrong because the same number stands for different things in different groups. Make it possible to get the readable constant name for an initialization code, resource type, authenticator type, admin event or message, security status, or cube access code, including the invalid access codes. Unrecognized numbers must still yield something readable. Existing values and names must not change.

This class is where the security subsystem keeps its shared numbers, and at present it goes only one way: code that knows a constant can get its value, but code that holds a value cannot get back to the constant. An initialization result of 27 is SECSYS_MDGET_POLICY_BY_ID_TYPE_ENUM_ERR, and nothing here will say so at run time. Whoever has the number must read the source and match it by eye.

The matching is also ambiguous. The number 3 is FOREIGN_AUTHENTICATOR among the authenticator types and CUBE_ACCESS_REBUILD among the cube access codes. Zero is worse, since DUMMY_RES_TYPE uses it and so do the success code and the inactive status. A person searching for a value can land on the wrong constant and believe it, so the answer has to depend on which kind of code is being asked about.

That settles the shape: one lookup per family, placed beside the constants it covers. A single method taking any integer could not work, because for 0 or 3 it would have to pick one family and be wrong for the others. With separate methods, the caller states the family by choosing the method, and the caller is the one who knows whether it holds an initialization result or an access code.

I consider turning the groups into enums, which would carry their own names. It is the wrong trade here. Other classes pass these values as plain integers, for example LoaderWorker handing CUBE_ACCESS_STOP to cubeAccess, and SecResource uses several of the cube access constants as case labels. Replacing the integers would break those callers for the sake of a name, so the constants stay exactly as they are and the lookups sit alongside them.

Reflection over the class's fields is another option, and it would need no upkeep. It would have to work out families from field name prefixes, though, and the prefixes do not cooperate: the status codes include NOT_ADMIN, which shares no prefix with SEC_NO_USERID. Arrays indexed by code are no better, as status and invalid access codes are negative.

A switch in each method suits the data best. The integer constants are compile-time constants, so they are legal case labels. It brings a useful check for free as well: if someone later gives two constants in one family the same number, the duplicate label does not compile. The comments in this class ask for unused values in several places, and this makes part of that request enforceable.

For the returned text I use the constant's own name and not a sentence of explanation. A name such as SECSYS_REINIT_LOCK_ERR can be searched for directly in the source, which is what someone diagnosing a failure does next. Invented descriptions would also commit me to meanings for codes whose exact circumstances are set elsewhere, and I would be guessing at some of them.

Take two inputs. For an initialization result of 26, a caller today can only show 26; getSecsysCodeName(26) gives SECSYS_MDGET_ROLE_BY_NAME_ERR. For an access value of -4, a caller today shows -4; getCubeAccessName(-4) gives CUBE_INVALID_ACCESS_REBUILD, while getCubeAccessName(3) gives CUBE_ACCESS_REBUILD. The same 3 passed to getAuthenticatorTypeName gives FOREIGN_AUTHENTICATOR, which is the ambiguity resolved.

Numbers outside a family need a decision. Throwing would be hostile, because these lookups are most likely to be called while something has already gone wrong, and a second exception would hide the first. Returning null would put the word null into a message and lose the number. So every default branch goes through one small private helper that returns UNKNOWN with the number in parentheses: 28 as an initialization code becomes UNKNOWN(28).

ADMIN_AUTHENTICATOR needs care. It is declared under the comment about admin event logging, right after the authenticator types end at FOREIGN_AUTHENTICATOR, yet its name says authenticator, and SecProfile does build a SecAuthenticator with it as the type. Leaving it out of either lookup would give UNKNOWN(4) for a value that is legitimate there. I therefore answer it in both, with the same name, and say why in the comment.

The access lookup covers the valid and invalid codes together. They do not overlap, and SecResource has case labels for both kinds, so a caller may hold either. The boundary with the status codes matters too: -5 is SEC_NO_USERID as a status but is not an access code, so the access lookup reports UNKNOWN(-5). If cubeAccess can return a status as well as an access code, its callers would have to choose the right lookup; that still has to be checked before anyone relies on it there.

There is one side effect to record. The strings in this class are read from Tables, Columns and Values when the class is first initialized, but the integer constants are inlined into callers and trigger nothing. Calling a lookup does initialize the class. If that initialization failed, the lookup would fail too. I expect this to be rare, since code using the string constants already depends on the same step, but the header comment should say it, as it already explains the inlining difference.

The cost of this design is upkeep: a new constant needs a new case, and forgetting it gives UNKNOWN with the number, not a compile error. That is a mild failure, no worse than the bare number a caller has now. I put the reminder in the comments on the initialization and cube access lookups, where growth seems most likely.

A test should pin the ends of each family: 27 and 28 for initialization codes, 1 and 2 for resource types, 16 and 17 for admin codes, -7 and -8 for statuses, 3, 4, -4 and -5 for access codes. It should check that 0 gives a different name in the initialization, status, resource and access lookups, and that 4 gives ADMIN_AUTHENTICATOR from both methods that accept it. A stronger test could use reflection to compare each constant with the name its lookup returns, which would catch a forgotten case, provided it skips the count of access codes that follows the last access constant.

@@ -6,6 +6,10 @@
  * compile-time constants, and callers read them at run time rather than having them inlined. Code
  * elsewhere compares against these values, so changing a number or a name changes what that code
  * matches.
+ *
+ * The get...Name methods go the other way and turn an integer code into the name of its constant.
+ * There is one per family of codes, because the families reuse the same numbers. Calling one
+ * initializes this class, which reading an inlined integer constant does not.
  */
 package com.ibm.cubeservices.mdx.security;
 
@@ -64,11 +68,67 @@
 	public static final int SECSYS_MDGET_POLICY_BY_ID_TYPE_ENUM_ERR		= 27;
 
 	/**
+	 * Returns the constant name of an initialization return code, or UNKNOWN(code) if there is
+	 * none. A new SECSYS_ code needs a case here as well.
+	 */
+	public static String getSecsysCodeName(int code) {
+		switch (code) {
+		case SECSYS_OK: return "SECSYS_OK";
+		case SECSYS_NO_DATASOURCE: return "SECSYS_NO_DATASOURCE";
+		case SECSYS_ACTIVE_PARAM_ERROR: return "SECSYS_ACTIVE_PARAM_ERROR";
+		case SECSYS_NOT_ACTIVATED: return "SECSYS_NOT_ACTIVATED";
+		case SECSYS_REPOSITORY_ERROR: return "SECSYS_REPOSITORY_ERROR";
+		case SECSYS_SEC_REPOSITORY_ERR: return "SECSYS_SEC_REPOSITORY_ERR";
+		case SECSYS_SEC_REPOSITORY_OPEN_ERR: return "SECSYS_SEC_REPOSITORY_OPEN_ERR";
+		case SECSYS_SEC_REPOSITORY_METADATA_ERR: return "SECSYS_SEC_REPOSITORY_METADATA_ERR";
+		case SECSYS_MDFACTORY_INIT_ERR: return "SECSYS_MDFACTORY_INIT_ERR";
+		case SECSYS_MDREQUEST_GLOBAL_ERR: return "SECSYS_MDREQUEST_GLOBAL_ERR";
+		case SECSYS_MDOPEN_ERR: return "SECSYS_MDOPEN_ERR";
+		case SECSYS_MDGET_RESOURCE_ERR: return "SECSYS_MDGET_RESOURCE_ERR";
+		case SECSYS_MDGET_AUTH_POLICY_ERR: return "SECSYS_MDGET_AUTH_POLICY_ERR";
+		case SECSYS_MDGET_ROLE_BY_ID_ERR: return "SECSYS_MDGET_ROLE_BY_ID_ERR";
+		case SECSYS_MDGET_ROLE_BY_ID_TYPE_ENUM_ERR: return "SECSYS_MDGET_ROLE_BY_ID_TYPE_ENUM_ERR";
+		case SECSYS_MDGET_AUTHORITY_BY_ID_ERR: return "SECSYS_MDGET_AUTHORITY_BY_ID_ERR";
+		case SECSYS_MDGET_POLICY_BY_ID_ERR: return "SECSYS_MDGET_POLICY_BY_ID_ERR";
+		case SECSYS_MDGET_POLICY_BY_ID_ACCESS_ENUM_ERR: return "SECSYS_MDGET_POLICY_BY_ID_ACCESS_ENUM_ERR";
+		case SECSYS_MDGET_POLICY_BY_ID_PARMS_ENUM_ERR: return "SECSYS_MDGET_POLICY_BY_ID_PARMS_ENUM_ERR";
+		case SECSYS_MDGET_USER_IN_ROLE_ERR: return "SECSYS_MDGET_USER_IN_ROLE_ERR";
+		case SECSYS_MDGET_USER_ERR: return "SECSYS_MDGET_USER_ERR";
+		case SECSYS_MDGET_AUTH_BY_ID_ERR: return "SECSYS_MDGET_AUTH_BY_ID_ERR";
+		case SECSYS_MDGET_PWD_BY_ID_ERR: return "SECSYS_MDGET_PWD_BY_ID_ERR";
+		case SECSYS_MDFACTORY_NULL_ERR: return "SECSYS_MDFACTORY_NULL_ERR";
+		case SECSYS_REINIT_MD_ERR: return "SECSYS_REINIT_MD_ERR";
+		case SECSYS_REINIT_LOCK_ERR: return "SECSYS_REINIT_LOCK_ERR";
+		case SECSYS_MDGET_ROLE_BY_NAME_ERR: return "SECSYS_MDGET_ROLE_BY_NAME_ERR";
+		case SECSYS_MDGET_POLICY_BY_ID_TYPE_ENUM_ERR: return "SECSYS_MDGET_POLICY_BY_ID_TYPE_ENUM_ERR";
+		default: return unknownCodeName(code);
+		}
+	}
+
+	/**
+	 * Text shared by all the name lookups for a number that is not in the family asked about.
+	 */
+	private static String unknownCodeName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
 	 * Resource type codes. SecHelpers passes CUBE_RES_TYPE when it creates one resource per
 	 * deployed cube, and 0 is kept for DUMMY_RES_TYPE.
 	 */
 	public static final int DUMMY_RES_TYPE = 0;
 	public static final int CUBE_RES_TYPE = 1;
+
+	/**
+	 * Returns the constant name of a resource type code, or UNKNOWN(type) if there is none.
+	 */
+	public static String getResourceTypeName(int type) {
+		switch (type) {
+		case DUMMY_RES_TYPE: return "DUMMY_RES_TYPE";
+		case CUBE_RES_TYPE: return "CUBE_RES_TYPE";
+		default: return unknownCodeName(type);
+		}
+	}
 	
 	/**
 	 * The authenticator types below start at 1, so none of them equals DUMMY_AUTH_TYPE. SecHelpers
@@ -82,6 +142,22 @@
 	public static final int LOCAL_AUTHENTICATOR = 2;
 	/** Custom authentication with third party products **/
 	public static final int FOREIGN_AUTHENTICATOR = 3;
+
+	/**
+	 * Returns the constant name of an authenticator type, or UNKNOWN(type) if there is none.
+	 * ADMIN_AUTHENTICATOR is declared with the admin codes below but is an authenticator type too,
+	 * so both this method and getAdminEventName know it.
+	 */
+	public static String getAuthenticatorTypeName(int type) {
+		switch (type) {
+		case DUMMY_AUTH_TYPE: return "DUMMY_AUTH_TYPE";
+		case ANONYMOUS_AUTHENTICATOR: return "ANONYMOUS_AUTHENTICATOR";
+		case LOCAL_AUTHENTICATOR: return "LOCAL_AUTHENTICATOR";
+		case FOREIGN_AUTHENTICATOR: return "FOREIGN_AUTHENTICATOR";
+		case ADMIN_AUTHENTICATOR: return "ADMIN_AUTHENTICATOR";
+		default: return unknownCodeName(type);
+		}
+	}
 	
 	/**  Admin Event Logging constants that map to accepted messages/commands that Security processes **/
 	public static final int ADMIN_AUTHENTICATOR = 4;
@@ -107,6 +183,29 @@
 	public static final int MSG_ADMIN_SHOW = 14;
 	public static final int MSG_ADMIN_CANCEL = 15;
 	public static final int MSG_ADMIN_UPDATE_SERVER_CONFIG = 16;
+
+	/**
+	 * Returns the constant name of an admin event or message code, or UNKNOWN(code) if there is
+	 * none.
+	 */
+	public static String getAdminEventName(int code) {
+		switch (code) {
+		case ADMIN_AUTHENTICATOR: return "ADMIN_AUTHENTICATOR";
+		case ADMIN_SHUTDOWN: return "ADMIN_SHUTDOWN";
+		case ADMIN_REF_LOG: return "ADMIN_REF_LOG";
+		case ADMIN_CON_LOG: return "ADMIN_CON_LOG";
+		case ADMIN_ROL_LOG: return "ADMIN_ROL_LOG";
+		case ADMIN_TRC_CMD: return "ADMIN_TRC_CMD";
+		case ADMIN_REF_SEC: return "ADMIN_REF_SEC";
+		case ADMIN_XMLA_START: return "ADMIN_XMLA_START";
+		case ADMIN_XMLA_STOP: return "ADMIN_XMLA_STOP";
+		case ADMIN_XMLA_STATUS: return "ADMIN_XMLA_STATUS";
+		case MSG_ADMIN_SHOW: return "MSG_ADMIN_SHOW";
+		case MSG_ADMIN_CANCEL: return "MSG_ADMIN_CANCEL";
+		case MSG_ADMIN_UPDATE_SERVER_CONFIG: return "MSG_ADMIN_UPDATE_SERVER_CONFIG";
+		default: return unknownCodeName(code);
+		}
+	}
 		
 	
 	/**
@@ -122,6 +221,20 @@
 	public static final int SEC_NO_USERID	= -5;
 	public static final int SEC_NO_GROUP	= -6;
 	public static final int NOT_ADMIN		= -7;
+
+	/**
+	 * Returns the constant name of a security status code, or UNKNOWN(status) if there is none.
+	 * Here 0 is SEC_NOT_ACTIVE, while getSecsysCodeName reads 0 as SECSYS_OK.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case SEC_NOT_ACTIVE: return "SEC_NOT_ACTIVE";
+		case SEC_NO_USERID: return "SEC_NO_USERID";
+		case SEC_NO_GROUP: return "SEC_NO_GROUP";
+		case NOT_ADMIN: return "NOT_ADMIN";
+		default: return unknownCodeName(status);
+		}
+	}
 	
 	/**
 	 * The user table name and its column names, each read from Tables or Columns at class
@@ -290,6 +403,24 @@
 	public static final String POLICY_ACCESS_REBUILD =  Values.RESTART_ALLOWED.getValue();
 	public static final int CUBE_ACCESS_REBUILD = 3;
 	public static final int CUBE_INVALID_ACCESS_REBUILD = -4;
+
+	/**
+	 * Returns the constant name of a cube access code, valid or invalid, or UNKNOWN(access) if
+	 * there is none. A new access kind needs both of its codes added here.
+	 */
+	public static String getCubeAccessName(int access) {
+		switch (access) {
+		case CUBE_ACCESS_READ: return "CUBE_ACCESS_READ";
+		case CUBE_ACCESS_START: return "CUBE_ACCESS_START";
+		case CUBE_ACCESS_STOP: return "CUBE_ACCESS_STOP";
+		case CUBE_ACCESS_REBUILD: return "CUBE_ACCESS_REBUILD";
+		case CUBE_INVALID_ACCESS_READ: return "CUBE_INVALID_ACCESS_READ";
+		case CUBE_INVALID_ACCESS_START: return "CUBE_INVALID_ACCESS_START";
+		case CUBE_INVALID_ACCESS_STOP: return "CUBE_INVALID_ACCESS_STOP";
+		case CUBE_INVALID_ACCESS_REBUILD: return "CUBE_INVALID_ACCESS_REBUILD";
+		default: return unknownCodeName(access);
+		}
+	}
 	
 	/**
 	 * Equals the number of cube access codes, 0 to 3, so those codes fit as indexes into an array
